Transcoding a large JP2 image can run out of memory even after it has decoded successfully, because writing the pixels out needs a second full-size copy of the image. Make the extra memory small, while keeping the output bytes exactly the same.

Once decodeBitmap returns, transcodeImage allocates an int array with one element per pixel and fills it with a single getPixels call over the whole image. The bitmap stays alive at that point, so the array comes on top of it at four bytes per pixel. A 4000x3000 image needs 12,000,000 ints, about 48 MB in one contiguous allocation, just to hand colours to a loop that looks at one pixel at a time. That allocation can fail on a device whose heap is limited, although the hard part, the decoding, has already worked.

The loop consumes pixels strictly from left to right and top to bottom, so it never needs more than the current row. I size the array to the bitmap width and refill it whenever the running index reaches the start of a row. For the 4000x3000 image that is 4000 ints, or 16,000 bytes. Nested row and column loops would do the same job, but the output buffer position has to carry over from row to row anyway, so I keep the single running index and derive the column and row from it. The flush condition then sees the same sequence of positions as before. The price is one getPixels call per row instead of one in total, which I accept for the memory saved.

A 100x50 image shows that the result holds. Today index 250 reads element 250 of the full array, which is column 50 of row 2. With the row array, row 2 is loaded at index 200, and index 250 reads element 50, the same pixel. The total remains 5000 pixels and 15000 bytes. If the pixel count is zero, the loop body never runs, so the remainder by width is never evaluated with a zero width.

A test should use an image whose rows all differ and whose width is not a divisor of the buffer's pixel capacity, so that flushes land in the middle of a row, and compare every output byte with the bitmap's own pixels. A one-pixel-wide image is worth adding, since it reloads the array on every step. The local called width currently holds the pixel count, so that name and its comment have to be put right as well.

@@ -55,21 +55,27 @@
             StProgramState2 result = new StProgramState2(metadataHolder);
             metadataHolder.putAll(options);
             Bitmap bitmap = decodeBitmap(is, result);
-            // This value is the pixel count, width times height: a 100x50 image gives 5000 pixels
-            // and 15000 output bytes.
-            int width = bitmap.getWidth() * bitmap.getHeight();
+            int width = bitmap.getWidth();
+            // The pixel count is width times height: a 100x50 image gives 5000 pixels and 15000
+            // output bytes.
+            int pixelCount = width * bitmap.getHeight();
+            // Holds a single row. The bitmap already keeps every pixel in memory, and an array for
+            // the whole image would take another four bytes for each of them.
             int[] iArr = new int[width];
-            bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             byte[] bArr = new byte[3072];
             int i = 0;
-            for (int i2 = 0; i2 < width; i2++) {
+            for (int i2 = 0; i2 < pixelCount; i2++) {
+                int x = i2 % width;
+                if (x == 0) {
+                    bitmap.getPixels(iArr, 0, width, 0, i2 / width, width, 1);
+                }
                 // Flushes when the next triple would reach the buffer end. Since i steps by 3,
                 // this fires at i = 3069, so each flush writes 1023 pixels.
                 if (i + 3 >= 3072) {
                     os.write(bArr, 0, i);
                     i = 0;
                 }
-                int i3 = iArr[i2];
+                int i3 = iArr[x];
                 bArr[i] = (byte) Color.red(i3);
                 bArr[i + 1] = (byte) Color.green(i3);
                 bArr[i + 2] = (byte) Color.blue(i3);
